The deferred actions are selected by bare integers from 0 to 8, and nothing in the code says what each number stands for. The header comment says that values above 8 save a picture, but negative values do so too. The picture-saving steps also sit inline in the dispatch, with an early exit from the whole method. Please give every action a readable name that scheduling code can use as well, separate the picture saving from the selection, and correct the header. Existing integers must keep selecting the same actions with the same results.

The `run` method is a single `when (a)` whose branches are labelled 0 to 8, followed by an `else`. Each label is a bare literal, so the only way to learn what 3 or 8 means is to read the branch body. The header comment lists the kinds of work in prose, but apart from picture saving, which it gives to values above 8, it does not tie any of them to a number. Someone who schedules an action therefore has to look up the right integer here and then pair it with the right object. A wrong pairing compiles, and it fails only when the cast in the chosen branch runs.

The header is also inexact. It says that any value above 8 reaches the picture-store branch, and that is true, but the branch is an `else`. A value of -1 therefore lands there as well. Anyone who relies on the comment would expect a negative code to be ignored or rejected. I want the comment to describe what the `when` really does.

The last branch has a structural problem of its own. It reads `jsInterface`, opens a `try`, asks for the device manager, checks the write permission, saves the picture and handles exceptions, all inside a `let` lambda in the dispatch. When the permission is missing, its `return` leaves `run` itself from within that lambda. This is correct today because nothing follows the `when`. It is fragile all the same, since any step placed after the `when` later would be skipped silently on that one path.

I keep the integer as the selector and give the values names as `const val` members of a companion object. The names can then be used directly as `when` labels, and code that builds one of these tasks can use them too. The values have to be exactly the present ones, because callers probably pass literals and must get the same action. A short comment beside the constants records why the numbers are fixed.

An enum or a separate `Runnable` class for each action would be stricter, and separate classes could also give `b` a proper type. Both would change how a task is constructed, though, and I have no reason to force that on the code that creates these tasks. Named integers solve the readability problem and leave the way in untouched. Callers can adopt the names one at a time, or not at all.

For the names I stay close to what each branch visibly does. Code 2 calls `onError` on every listener, so it becomes `PLAYER_ERROR`, and code 4 passes -21 to `onError` on an `OnRefreshTokenResponse`, so it becomes `TOKEN_REFRESH_ERROR`. Code 5 only calls `u()` on an `AuthManager`. The branch does not reveal what that call achieves, so I name the constant `AUTH_MANAGER_U` after the call instead of guessing at a purpose.

The picture code needs a little care, because no single number belongs to it. I define `STORE_PICTURE` as 9, the first value above the explicit labels, so that new code has an obvious choice. The branch itself must remain an `else`. If I labelled it with `STORE_PICTURE` alone, then 10 or -1 would silently do nothing, whereas today they attempt to save a picture. Throwing for unknown codes would be tidier in principle, but it would also alter what those values do, and that is not what is wanted here.

I move the saving steps into a private `storePicture` method that takes a `MraidStorePicture`. The cast stays in the dispatch, so it still happens before the `try` begins. An object of the wrong type therefore still raises a `ClassCastException` out of `run`, and is not caught and reported to the script. Reading `jsInterface` also stays ahead of the `try`, as it is now. The `return` for the missing permission now leaves only the new method, which is what a reader would assume. I leave the other branches in place and change only their labels, because moving them would make the rewrite larger without making the selection clearer.

Take code 9 with a `MraidStorePicture` and no write permission. Today the `else` branch calls `onError("store_picture", "storePicture")` on `jsInterface` and returns from `run` before anything is saved. With the new lines, the `else` calls `storePicture`, which makes the same `onError` call with the same two strings and returns. `run` then ends because the `when` was its last statement. If the save throws instead, the script receives "Failed to store picture" in both cases, and the same `a_2.g` call follows with the same prefix and tag.

Now take code 4 with an `OnRefreshTokenResponse`. The label 4 matches today and the object receives `onError(-21)`. With the new lines, the label is `TOKEN_REFRESH_ERROR`, whose value is 4, so the same branch runs and passes the same -21. For code -1 with an `AuthManager`, both forms reach the `else` and fail on the cast to `MraidStorePicture`. That outcome is unhelpful, but it is the existing one, and the corrected header now at least says where such a code goes.

The main risk is a mistyped constant, because two swapped values would compile cleanly and send an object to the wrong cast. A duplicated value would probably draw no more than a compiler warning about a repeated label. I therefore keep the constants in the same order as the labels, so that the two lists can be compared by eye.

A test should pin the ten constants to the literals 0 to 9, since that is the promise to existing callers. It should also run code 4 by literal and by name, and expect -21 both times. For pictures, it should use 9, 10 and -1 with the permission denied, and expect one error call and no save each time. One more case should make the save throw and check the failure text that reaches the script. That needs a replaceable device manager, and how easily `ManagersResolver` allows this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Performs one of ten deferred actions on the single object b, chosen by the integer a. Any value
- * above 8 reaches the picture-store branch. Each branch casts b to what it needs, so the code and
- * the object must match. The branches cover query reporting, an empty window layout, player
+ * Performs one of ten deferred actions on the single object b, chosen by the integer a. The codes
+ * are named in the companion object. Any value outside 0 to 8, negative ones included, reaches the
+ * picture-store branch. Each branch casts b to what it needs, so the code and the object must
+ * match. The branches cover query reporting, an empty window layout, player
  * errors, back-callback registration, a token refresh failure with a fixed code, ending a session
  * and firing a completion event, restarting a monitor, and saving a picture.
  */
@@ -35,32 +36,32 @@
 ) : Runnable {
     override fun run() {
         when (a) {
-            0 -> {
+            QUERY_REPORT -> {
                 (b as QueryInterceptorStatement).let { qq ->
                     qq.d.onQuery(qq.b, qq.e);
                 }
             }
             // Delivers a layout with no display features to the consumer.
-            1 -> {
+            EMPTY_WINDOW_LAYOUT -> {
                 @Suppress("UNCHECKED_CAST")
                 (b as Consumer<WindowLayoutInfo>).let { itValue ->
                     itValue.accept(WindowLayoutInfo(emptyList()))
                 }
             }
-            2 -> (b as VerizonVideoPlayer).let { itValue ->
+            PLAYER_ERROR -> (b as VerizonVideoPlayer).let { itValue ->
                 @Suppress("UNCHECKED_CAST")
                 (itValue.b as HashSet<VideoPlayer.VideoPlayerListener>).forEach { listener -> listener.onError(itValue) }
             }
-            3 -> (b as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            4 -> (b as OnRefreshTokenResponse).let { itOnRefreshTokenResponse ->
+            BACK_CALLBACKS -> (b as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            TOKEN_REFRESH_ERROR -> (b as OnRefreshTokenResponse).let { itOnRefreshTokenResponse ->
                 itOnRefreshTokenResponse.onError(-21)
             }
-            5 -> (b as AuthManager).let { itAuthManager ->
+            AUTH_MANAGER_U -> (b as AuthManager).let { itAuthManager ->
                 itAuthManager.u()
             }
             // Finishes the session in M only when it is set, then clears M, so a second run finds
             // null and does nothing.
-            6 -> (b as VASTVideoView).let { itView ->
+            FINISH_AD_SESSION -> (b as VASTVideoView).let { itView ->
                 itView.M?.let { adSession ->
                     adSession.finish()
                     itView.M = null
@@ -69,7 +70,7 @@
             }
             // Any throwable from complete is logged here, so it does not reach the thread running
             // this task.
-            7 -> {
+            FIRE_COMPLETE_EVENT -> {
                 val logger = VerizonNativeVideoComponent.C
                 (b as VerizonNativeVideoComponent).r?.let { mediaEvents ->
                     try {
@@ -81,33 +82,46 @@
                 }
             }
             // Resets the state in d first, and only then starts the monitoring thread in h.
-            8 -> (b as EmbraceAnrService).let { itEmbraceAnrService ->
+            RESTART_MONITOR -> (b as EmbraceAnrService).let { itEmbraceAnrService ->
                 itEmbraceAnrService.d.resetState()
                 itEmbraceAnrService.h.startMonitoringThread()
             }
-            else -> (b as MraidStorePicture).let {
-                val jsInterface = it.b
-                try {
-
-                    val deviceManager = ManagersResolver.getInstance().deviceManager
-
-                    // Without write permission, the script gets an error and return leaves run
-                    // before anything is stored.
-                    if (!deviceManager.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        jsInterface.onError("store_picture", "storePicture")
-                        return
-
-                    }
-
-                    deviceManager.storePicture(it.c)
-                } catch (e: Exception) {
-                    // An exception from the resolver or from the save is reported to the script
-                    // and also logged with a prefixed message.
-                    jsInterface.onError("Failed to store picture", "storePicture")
-                    a_2.g(e, StringBuilder("Failed to store picture: "), "MraidStorePicture")
-                }
-
-            }
+            // Takes every code without a label above, not only STORE_PICTURE.
+            else -> storePicture(b as MraidStorePicture)
         }
     }
+
+    private fun storePicture(picture: MraidStorePicture) {
+        val jsInterface = picture.b
+        try {
+            val deviceManager = ManagersResolver.getInstance().deviceManager
+
+            // Without write permission, the script gets an error and nothing is stored.
+            if (!deviceManager.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                jsInterface.onError("store_picture", "storePicture")
+                return
+            }
+
+            deviceManager.storePicture(picture.c)
+        } catch (e: Exception) {
+            // An exception from the resolver or from the save is reported to the script
+            // and also logged with a prefixed message.
+            jsInterface.onError("Failed to store picture", "storePicture")
+            a_2.g(e, StringBuilder("Failed to store picture: "), "MraidStorePicture")
+        }
+    }
+
+    // Codes for a. The values are fixed, because callers may pass them as plain integers.
+    companion object {
+        const val QUERY_REPORT = 0
+        const val EMPTY_WINDOW_LAYOUT = 1
+        const val PLAYER_ERROR = 2
+        const val BACK_CALLBACKS = 3
+        const val TOKEN_REFRESH_ERROR = 4
+        const val AUTH_MANAGER_U = 5
+        const val FINISH_AD_SESSION = 6
+        const val FIRE_COMPLETE_EVENT = 7
+        const val RESTART_MONITOR = 8
+        const val STORE_PICTURE = 9
+    }
 }
